InputFieldViewModel already carries the constraints of a text field, such as whether it is mandatory and how many characters it takes, but it cannot say whether a given text satisfies them. Each screen has to work that out for itself, and the answers can drift apart. Let the model judge a text, including the one it is prefilled with, and report which rule is broken. Screens should also be able to ask for a minimum length or a particular format, and email fields should expect an email address. Fields the user cannot change must never block a form. Existing callers keep their present behaviour.

The class today is a bag of resolved settings. Its header says that it holds no mutable state and has no methods, and that is accurate: a caller can read maxCharacters or isEnabled, but nothing here combines them into an answer. The class comment even explains that a maxCharacters of Int.MAX_VALUE sets no practical length cap, so the meaning of the limit is documented here while its evaluation is left to whoever holds the model.

That matters because the model is built for many forms: registration, profile editing, password setting, reward shipping and trial passes all construct it. Each of those screens probably has its own idea of when a submit button may be enabled. The rules belong beside the settings that express them, so I want one function, validate, that takes a text and returns either null or the first rule the text breaks.

I return an enum value rather than a Boolean or a message. A Boolean would lose the difference between an empty mandatory field and a malformed one, and a screen needs that difference to choose its wording. A message would need a Context or string resources, which this class does not take for that purpose. The nested Violation enum has MISSING, TOO_SHORT, TOO_LONG and MALFORMED, and the order of the checks is fixed, so a text that breaks several rules always gives the same answer.

An alternative would be to express the rules as more InputFilter objects. Filters act while the user types, so they suit an upper limit but not a lower one: a filter that refuses anything under eight characters would refuse the first keystroke. The format has the same problem, since every email address is incomplete while it is being typed. A check on the complete text is the right shape, and it leaves any filters on the field as they are.

Two rules need new input. minCharacters defaults to 0 and acceptedFormat defaults to null, so neither restricts anything until a screen asks for it. I put them at the very end of the constructor, after isAutoCompleteSuggestionsByIcon, so that both named and positional arguments in existing calls keep their meaning. The function is new as well, so no existing screen sees a different result unless it starts calling it.

Email is the one format the model can infer. When acceptedFormat is null and the input type is text with an email variation, the text has to match Patterns.EMAIL_ADDRESS. An explicit acceptedFormat wins, which follows the habit in this class that the more specific non-null value decides. I compare the class bits as well as the variation bits, because the variation value for an email address is also the value for a time in the date-time class. Without the class check, a time field would be asked for an email address.

A field the user cannot change should not hold up a form, because there is nothing the user could do about the complaint. So a hidden field always passes, and so does a disabled one, with one exception. A disabled field that is clickable is probably a picker, where a tap opens a dialog and the value still changes, so it stays subject to the rules. There is a naming trap here: in a property initializer, isEnabled means the constructor parameter and not the resolved property. With editable = false and the parameter isEnabled left true, the property is false while the parameter is still true. I therefore write isChangeable as a getter, where the names can only refer to the properties.

Two inputs show the effect. With maxLength = 4, maxCharacters resolves to 4 both now and afterwards; today the text "12345" can only be compared by the caller, while validate("12345") returns TOO_LONG and validate("1234") returns null for a visible, enabled plain-text field. With an email input type and no acceptedFormat, the model currently has no opinion on "user@", whereas validate gives MALFORMED for it and null for "user@example.com".

Blank text needs a decision. I treat null, an empty string and whitespace alone as no entry, so the result is MISSING for a mandatory field and null for an optional one, whatever the length and format rules say. Otherwise an optional email field would be rejected for being left empty. A nonblank text is judged exactly as entered, so an email address with a trailing space is MALFORMED; silently trimming it would approve a string that differs from the one the screen may go on to send. A maxLength of 0 still yields 0, which now means that every nonblank text is too long, and the comment there should say so.

For the initial state of a form I add isPrefilledTextAccepted, which runs the same check on the resolved prefilledText. It is a getter and not a value stored at construction. Reading Patterns while the object is being built would make every email model depend on the Android runtime class even when nobody validates it, and that could break plain JVM tests that only construct models. Regex matching on short texts is cheap enough to repeat.

Tests should pin the boundaries: lengths equal to minCharacters and maxCharacters pass, and one character beyond either fails. They should cover blank text on mandatory and optional fields, a hidden mandatory field, editable = false with and without isClickable, and an acceptedFormat that overrides the email check. A date-time input type with the time variation deserves its own case. The header comment also has to change, since it would otherwise still claim that the class has no methods.

@@ -3,14 +3,15 @@
  * properties. Many settings accept several alternative constructor parameters. Each public
  * property takes the first non-null alternative in a fixed order, and otherwise falls back to the
  * plain parameter and its default. Derived values chain: unitOfMeasure or editedAfter yields unit,
- * which in turn fills fieldType when fieldType is null. The class holds no mutable state and has
- * no methods.
+ * which in turn fills fieldType when fieldType is null. The class holds no mutable state. Its only
+ * public function, validate, checks a text against the settings and names the first broken rule.
  */
 package com.tortevo.mobile.register.view.fieldsmodels
 
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.TransformationMethod
+import android.util.Patterns
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import android.view.inputmethod.EditorInfo
@@ -20,6 +21,9 @@
 /**
  * Defaults describe a visible, enabled plain-text field with no end icon and a transparent
  * background. A maxCharacters of Int.MAX_VALUE sets no practical length cap.
+ *
+ * The settings also decide which texts the field accepts, see [validate]. With the defaults alone
+ * every text is accepted.
  */
 class InputFieldViewModel(
     label: CharSequence? = null,
@@ -78,7 +82,11 @@
     val singleLine: Int = 0,
     val isNientryField: Boolean = false,
     val isAcceptsUnsupportedCharacters: Boolean = false,
-    val isAutoCompleteSuggestionsByIcon: Boolean = false
+    val isAutoCompleteSuggestionsByIcon: Boolean = false,
+    // Rules that only validate applies; they do not restrict what the user can type.
+    val minCharacters: Int = 0,
+    // The whole text has to match. When null, an email inputType still asks for an email address.
+    val acceptedFormat: Regex? = null
 ) {
     // Order decides conflicts: hint beats title, which beats placeHolder, and the plain label
     // parameter is used only when all three are null.
@@ -99,13 +107,61 @@
     // An explicit false in editable disables the field even if isEditable or isEnabled is true,
     // because only null falls through to the next candidate.
     val isEnabled: Boolean = editable ?: isEditable ?: isViewEnabled ?: isEnabled
+    // A disabled but clickable field can still get its value from a picker. This is a getter because
+    // in an initializer isVisible and isEnabled would mean the plain constructor parameters.
+    private val isChangeable: Boolean
+        get() = isVisible && (isEnabled || isClickable)
     @DrawableRes
     val icon: Int = iconRes ?: icon
     @ColorRes
     val iconTint: Int = iconColorRes ?: drawableColor ?: iconTint
     // A non-null maxLength replaces maxCharacters, so passing 0 there yields 0 rather than the
-    // Int.MAX_VALUE default.
+    // Int.MAX_VALUE default, and validate then finds every nonblank text too long.
     val maxCharacters: Int = maxLength ?: maxCharacters
     // The weight and height buttons show fieldType beside the value: the unit that the screens pass.
     val fieldType: String? = fieldType ?: unit
+
+    /**
+     * Whether the text that the field starts with passes [validate]. Evaluated on each read, so
+     * that constructing the model does not touch [Patterns].
+     */
+    val isPrefilledTextAccepted: Boolean
+        get() = validate(prefilledText) == null
+
+    // The class bits count too: the time variation of TYPE_CLASS_DATETIME has the same value as
+    // the email variation of TYPE_CLASS_TEXT.
+    private val isEmailInput: Boolean
+        get() {
+            val variation = inputType and InputType.TYPE_MASK_VARIATION
+            return (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT &&
+                (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS ||
+                    variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)
+        }
+
+    /**
+     * Returns the first rule that [text] breaks, or null when the field accepts it. Blank text
+     * counts as no entry, and a field that the user cannot change accepts everything.
+     */
+    fun validate(text: CharSequence?): Violation? = when {
+        !isChangeable -> null
+        text == null || text.isBlank() -> if (isMandatory) Violation.MISSING else null
+        text.length < minCharacters -> Violation.TOO_SHORT
+        text.length > maxCharacters -> Violation.TOO_LONG
+        !hasAcceptedFormat(text) -> Violation.MALFORMED
+        else -> null
+    }
+
+    private fun hasAcceptedFormat(text: CharSequence): Boolean = when {
+        acceptedFormat != null -> acceptedFormat.matches(text)
+        isEmailInput -> Patterns.EMAIL_ADDRESS.matcher(text).matches()
+        else -> true
+    }
+
+    /** The rules in the order in which [validate] checks them. The wording is up to the screen. */
+    enum class Violation {
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG,
+        MALFORMED
+    }
 }
